When a row layout used for selecting group members lacks several of the views the binding needs, binding fails with an error that names only the first absent view in lookup order. Whoever is fixing the layout learns about the other missing views one rebuild at a time. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations about that message still hold. The exception type should not change.

Today `bind` uses a labelled block, `missingId`. It assigns each resource id to a shared local `id`, looks the view up from `rootView`, and on the first null does `break missingId`. After the block, it resolves that one id through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comments already admit the limitation. The lookups run top to bottom, so when several views are absent the error names the earliest. A layout lacking both `tv_name` and `tv_presence` reports only `tv_name`.

That is the weakness I want to remove. This binding exists to check a layout against a fixed set of eight ids. A layout edit that drops or renames a group of views, such as the two presence views or the name and presence pair, is the usual way this check fails. Stopping at the first miss turns one broken layout into a chain of fix, rebuild, fail again. The lookups are cheap and have no side effects, so there is no reason to stop early.

The cause is the control flow itself. The labelled `break` can carry only one id out of the block, because `id` is a single int that each step overwrites. To report more than one id, I need to run every lookup whatever happened before it, and collect the misses. So I am replacing the block rather than patching it. I will keep a `List<Integer>` of missing ids and run all eight lookups. I throw only after the last lookup, and only if the list is not empty.

The same three lines (look up, test for null, record) would repeat eight times. So I am moving them into a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `rootView.findViewById(id)`, adds the id to the list on null, and returns the view either way. The generic `findViewById` is already called this way in the current lines, where its result is assigned straight to `CheckBox`, `TextView` and so on. So the helper's type parameter is inferred from the local variable's type at each call site, and no casts appear. The helper returns `@Nullable`, because a miss really does return null. Non-null only holds after the final check.

A second private helper, `missingViews`, builds the exception from the collected ids. It returns the exception rather than throwing it, so that `bind` reads `throw missingViews(...)`, and the compiler sees that the path ends there. For one id, it produces exactly the current text: "Missing required view with ID: " concatenated with `getResourceName` of that id. For two or more ids, it says "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. I am keeping `NullPointerException` as the type, so any code that catches it keeps working.

I considered always using the plural wording, even for a single miss. I rejected that because a single missing view is by far the common case, and the task asks that its message stay identical. The split costs one `if`.

I also considered putting the ids in a set, or sorting the names. Order matters more than either. Lookup order is the order the comments already describe and the order a reader of `bind` sees, so the message follows it. Duplicates cannot occur, because each id is looked up once.

The lookup order itself stays as it is: `cb_select`, `divider`, `em_presence`, `em_presence_layout`, `item_layout`, `letterHeader`, `tv_name`, `tv_presence`. Each is still searched from `rootView`, not from `emPresenceLayout` or `itemLayout`, so the comment about the avatar's position in the tree stays true. I am keeping it beside the `em_presence_layout` lookup.

Take a layout that lacks `tv_name` and `tv_presence` but has the other six views. Under the present lines, the block breaks at `tv_name`, and the message is "Missing required view with ID: " followed by the package-qualified `id/tv_name` name that `getResourceName` returns. Under the new lines, both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the `id/tv_name` name, a comma and space, and the `id/tv_presence` name, both in that package:id/name form. Now take a layout that lacks only `divider`. Both versions report "Missing required view with ID: " plus the `id/divider` name, with the same text as before.

The cast on the root also needs a look. The `(ConstraintLayout) rootView` cast still runs only after every view has been found. If views are missing, the `NullPointerException` is thrown first, as now. If all views are present but the root is some other type, the `ClassCastException` is raised at the same point as before. The comment on that cast stays accurate. `itemLayout` is still a lookup by `item_layout`. If that id happens to sit on the root, `findViewById` returns the root itself, just as it does now.

Several comments become false and must be mended. The file header says the first missing view ends the lookups and that its id is reported. It will now say that every lookup runs and every missing id is named. The comment at the top of `bind` about breaking out with the id, and the one about naming the earliest view, are replaced by a single comment explaining that misses are collected in lookup order. The comment about `getResourceName` giving the package:id/name form moves into `missingViews`, next to the call it describes. The constructor's comment, which says `bind` passes only views it has already checked for null, stays true, because the constructor is reached only when the list is empty.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I am adding those imports. Nothing public changes. `inflate`, `bind`, `getRoot` and the eight public fields keep their names and signatures. Callers that bind a well-formed layout see no difference at all, and the new helpers are private.

A test should pin down three cases. With every view present, `bind` returns a binding with all eight fields non-null and `getRoot` equal to the root. With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, unchanged. With two or more missing, such as `tv_name` and `tv_presence`, or `cb_select` and `tv_presence` to check that the ends of the order are respected, the message uses the plural prefix and lists the names in lookup order, separated by ", ". The test should also check that the thrown type is still `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a selectable member row: a checkbox, a divider, a presence avatar and its container, a
  * letter header, and name and presence text. inflate loads the row layout and calls bind, which
- * finds the eight children by id in a fixed order. The first missing one ends the lookups, and its
- * id is reported in a NullPointerException. Only a full set of views yields a binding, so every
- * public field is non-null once the binding exists.
+ * finds the eight children by id in a fixed order. Every lookup runs even after a miss, and all
+ * missing ids are reported together in one NullPointerException. Only a full set of views yields a
+ * binding, so every public field is non-null once the binding exists.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.widget.EaseCustomAvatarView;
@@ -98,68 +101,65 @@
 
   @NonNull
   public static EaseLayoutGroupMemberSelectItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id so the error can name it.
-    int id;
-    // Lookups run top to bottom, so when several views are absent the error names the earliest;
-    // for example, a layout lacking both tv_name and tv_presence reports tv_name.
-    missingId: {
-      id = R.id.cb_select;
-      CheckBox cbSelect = rootView.findViewById(id);
-      if (cbSelect == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error can name all absent views at once. Ids are
+    // collected top to bottom; a layout lacking both tv_name and tv_presence reports both, in that
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox cbSelect = findRequired(rootView, R.id.cb_select, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    EaseCustomAvatarView emPresence = findRequired(rootView, R.id.em_presence, missingIds);
+    // emPresence is searched from the root, not from emPresenceLayout, so this lookup does not
+    // depend on where the avatar sits in the tree.
+    ConstraintLayout emPresenceLayout =
+        findRequired(rootView, R.id.em_presence_layout, missingIds);
+    ConstraintLayout itemLayout = findRequired(rootView, R.id.item_layout, missingIds);
+    TextView letterHeader = findRequired(rootView, R.id.letterHeader, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvPresence = findRequired(rootView, R.id.tv_presence, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws a ClassCastException if the row's root is not a ConstraintLayout.
+    return new EaseLayoutGroupMemberSelectItemBinding((ConstraintLayout) rootView, cbSelect,
+        divider, emPresence, emPresenceLayout, itemLayout, letterHeader, tvName, tvPresence);
+  }
+
+  /**
+   * Looks up a required view from the root and records its id when it is absent, so bind can keep
+   * going and report every miss together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids. A single miss keeps the one-view wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:id/name form of each failing id, so the message points to
+    // the exact views.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.em_presence;
-      EaseCustomAvatarView emPresence = rootView.findViewById(id);
-      if (emPresence == null) {
-        break missingId;
-      }
-
-      id = R.id.em_presence_layout;
-      // emPresence is searched from the root, not from emPresenceLayout, so this lookup does not
-      // depend on where the avatar sits in the tree.
-      ConstraintLayout emPresenceLayout = rootView.findViewById(id);
-      if (emPresenceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_layout;
-      ConstraintLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.letterHeader;
-      TextView letterHeader = rootView.findViewById(id);
-      if (letterHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_presence;
-      TextView tvPresence = rootView.findViewById(id);
-      if (tvPresence == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the row's root is not a ConstraintLayout.
-      return new EaseLayoutGroupMemberSelectItemBinding((ConstraintLayout) rootView, cbSelect,
-          divider, emPresence, emPresenceLayout, itemLayout, letterHeader, tvName, tvPresence);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:id/name form of the failing id, so the message points to
-    // the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
